DragDismissLayout misbehaves when more than one finger is on the screen. If the finger that started the swipe lifts while another stays down, the layout leaps by the distance between them, and a gesture that has barely moved can suddenly count as a drag. Either way the lock screen can close, or snap back, without the user meaning it.

The swipe should stay with one finger and pass smoothly to a remaining one, keeping the offset reached, with release speed taken from the finger in charge. This must also hold when fingers land or lift while a child has interception turned off. Single-finger swipes should behave as now.

Both touch paths measure the gesture with event.getRawX() and event.getRawY(), and those calls carry no pointer. They always answer for the pointer at index 0 of the event. With one finger that is the right finger by definition, so nothing looks odd. With two, index 0 is simply whichever finger currently sits first in the list, and downX has no idea that its owner may have changed.

The change of owner happens on ACTION_POINTER_UP. Neither path has a case for that action, so the down point stays where the first finger put it. The next ACTION_MOVE then carries only the other finger, now at index 0, and the code subtracts the old finger's downX from the new finger's position. The result is the distance between two different fingers plus whatever was really travelled.

Take a drag where downX is 100 and the first finger is at 300, so setTranslationX gets 200. A second finger rests at 800. The first finger lifts and the next move reports 800, so the present lines compute 800 - 100 and the layout jumps to 700 although nobody moved sideways. If the second finger had been resting at 150, the layout would leap back to 50 instead. Whatever weighs the offset on release probably reaches the wrong decision in both directions.

The intercept path has the same flaw, and it is arguably worse there because it creates a drag out of nothing. With downX 100, a finger that has wandered to 105 and a second one at 400 on the same height, lifting the first makes dx 300 and dy 0. That passes the slop and is more than twice the vertical move, so the layout takes the gesture from its child. Two-fingered contact on a lock screen, a thumb resting at the edge for instance, is ordinary enough for this to matter.

There is a second route to the same jump. Pointer ids are reused, and a new finger can be given a lower id than the one still down, in which case it may be placed at index 0. So even after the first finger is gone, a fresh touch can take over the position that getRawX() reports. This tells me that watching for lifts alone is not enough: the position has to be looked up by pointer id on every move.

So I keep an activePointerId next to the down point and read coordinates for that pointer only. On ACTION_DOWN it is the pointer at index 0. On ACTION_POINTER_UP I compare the lifted pointer's id with it; if some other finger lifted, nothing changes. If it is the followed one, another finger in the same event takes over. The lifted pointer is still part of that event, so picking index 1 when index 0 lifts, and index 0 otherwise, always gives a finger that stays down.

The simplest alternative is to end the drag when the followed finger lifts and let the layout slide back. I reject it because a user who shuffles fingers halfway through a swipe still has a finger on the screen and expects the layout to stay under it. Ignoring the gesture until every finger is up has the same drawback and leaves the layout stranded in the meantime.

For the handover I shift downX and downY by the gap between the two fingers instead of setting them to the new finger's position. In the first example downX becomes 100 + 800 - 300, which is 600, and 800 - 600 is again 200, so the layout does not move. In the intercept example downX becomes 395 and dx is 5, exactly what the first finger had travelled, which is below a slop of 16. One rule therefore serves both the dragging and the undecided state, and downY moves in the same way so the vertical comparison stays honest.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index exists only on newer platform versions, and I don't want to raise the minimum for this. The difference between getRawX() and getX() is the offset of the layout on the screen, and it is the same for every pointer as long as the layout is only translated, which is what this drag does. Adding that difference to getX(index) gives the raw value. It also keeps the measurement independent of the layout's own movement, which is the reason for raw coordinates in the first place.

The handover has to run before the disallowIntercept check at the top of onInterceptTouchEvent. The lyric renderer switches interception off and on again through setDisallowInterceptTouchEvent, so a finger may well lift while the early return is active. If the handover sat in the switch below, it would be missed and the layout would wake up with a pointer that is gone. A side effect is that a press landing while interception is off now records its own down point, where today the return comes first and the old point from an earlier gesture survives. That is the right outcome too.

Even so, the framework can probably skip onInterceptTouchEvent altogether when a child asks its parents to keep out, as scrolling views commonly do. A lift during that time never reaches my bookkeeping, and findPointerIndex then returns -1, which would throw if passed on to getX. In that case I start over from the pointer at index 0 with a fresh down point. Nothing is known about how far that finger has come, so a distance of zero is the only fair assumption.

Calling the same bookkeeping at the head of both methods raises the question of an event that goes through both, as an ACTION_DOWN does when no child takes it. Recording the same start twice is harmless. For ACTION_POINTER_UP the second call finds that the lifted id no longer matches activePointerId and leaves everything alone, so the down point cannot be shifted twice.

Speed needs the same treatment. On release the code calls getXVelocity() without naming a pointer, which leaves the choice to the tracker. I ask for activePointerId explicitly, so the speed belongs to the finger that carried the layout at the end. I also feed ACTION_POINTER_DOWN to the tracker in both paths. It currently sees only downs, moves and the final release, and since ids are reused, a new finger could otherwise be joined to the trace of the one that had its id before and look like a violent fling.

A test should drive the layout with synthetic two-pointer events and check the translation after the handover: 200 before the lift and 200 on the next move with the numbers above, then 230 once the remaining finger reaches 830. It should also pin that the intercept example returns false, that lifting the finger not being followed changes nothing, and that a handover while interception is off leaves no jump afterwards. A single-finger swipe belongs there as well: its pointer sits at index 0 throughout, so the computed positions match getRawX() and getRawY() apart from float rounding.

@@ -3,7 +3,8 @@
  * gesture over the children once it becomes a mostly horizontal rightward drag. onTouchEvent then
  * moves the layout with the finger and tracks speed in raw coordinates. On release it calls
  * settle, which slides the layout out and finishes the activity, or slides it back. Both touch
- * paths share the dragging flag and the down point.
+ * paths share the dragging flag, the down point and the finger being followed. When that finger
+ * lifts while others stay down, followPointer hands the gesture to one of them without a jump.
  */
 package com.prisario.music.model.lock;
 
@@ -29,6 +30,9 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    // Id of the one finger the gesture is measured by. An index would not do, as indices shift
+    // whenever a finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
 
     public DragDismissLayout(Context context) {
@@ -57,19 +61,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Comes before the check below, since fingers also land and lift while a child has
+        // interception turned off.
+        followPointer(event);
         if (disallowIntercept) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
                 dragging = false;
                 trackVelocity(event, true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Lets the tracker start a new trace, as the finger may reuse the id of one that
+                // has lifted.
+                trackVelocity(event, false);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = activePointerIndex(event);
+                float x = rawX(event, index);
+                float dx = x - downX;
+                float dy = rawY(event, index) - downY;
                 trackVelocity(event, false);
                 // Claims the gesture only when the rightward move passes the slop and is more than
                 // twice the vertical move. With slop 16, dx 30 and dy 10 starts a drag, while dx
@@ -78,7 +90,7 @@
                     dragging = true;
                     // Rebasing downX makes the layout start at offset 0 instead of jumping by the
                     // slop already travelled.
-                    downX = event.getRawX();
+                    downX = x;
                 }
                 break;
             default:
@@ -91,24 +103,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        followPointer(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Nothing below took the touch, so the drag may start here.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                // Nothing below took the touch, so the drag may start from the down point that
+                // followPointer has just recorded.
                 trackVelocity(event, true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new trace for the new finger, as in onInterceptTouchEvent.
+                trackVelocity(event, false);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event, false);
+                float x = rawX(event, activePointerIndex(event));
                 // Reached when no child took the touch. This is the same slop test without the
                 // vertical check, and it is skipped while a child disallows interception.
-                if (!dragging && !disallowIntercept && event.getRawX() - downX > touchSlop) {
+                if (!dragging && !disallowIntercept && x - downX > touchSlop) {
                     dragging = true;
-                    downX = event.getRawX();
+                    downX = x;
                 }
                 if (dragging) {
                     // Clamped at 0, so the layout never moves left of its place.
-                    setTranslationX(Math.max(0f, event.getRawX() - downX));
+                    setTranslationX(Math.max(0f, x - downX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -118,7 +135,8 @@
                 if (velocityTracker != null) {
                     // 1000 gives pixels per second, the unit of minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocity = velocityTracker.getXVelocity();
+                    // The speed of the finger that carried the layout last, not of any other.
+                    velocity = velocityTracker.getXVelocity(activePointerId);
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
@@ -135,6 +153,61 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Keeps activePointerId and the down point on a finger that is still on the screen. Both touch
+     * paths call it first. An event that passes through both changes nothing the second time, as
+     * the lifted finger is no longer the followed one by then.
+     */
+    private void followPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startFrom(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so step over it.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    // Moving the down point by the gap between the fingers keeps the distance
+                    // travelled. With downX 100, a lift at 300 and the next finger at 800, downX
+                    // becomes 600 and the offset stays 200.
+                    downX += rawX(event, next) - rawX(event, lifted);
+                    downY += rawY(event, next) - rawY(event, lifted);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startFrom(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted in an event that never came here, so the gesture starts over from
+            // a finger that is present.
+            index = 0;
+            startFrom(event, index);
+        }
+        return index;
+    }
+
+    // getRawX and getRawY take a pointer index only on newer platforms. The distance between raw
+    // and local coordinates is the same for every finger, as the layout is only ever translated.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     private void trackVelocity(MotionEvent event, boolean reset) {
